When a load finishes without bringing any items, only the kind 0 screen tells the user the list is empty. Kinds 1, 2 and the default accept only the idle status for their empty row, so an empty list with a finished status leaves the user looking at a blank screen. All four screens should show their own empty row when there are no items and the status is idle or finished. The rule for when the loading and empty rows appear should be held once for all kinds, so the screens cannot drift apart again. Row contents, keys and the loading rule stay as they are.

Each of the four branches ends the same way. After the items it asks `state.isLoading()`, reads `state.status` into a local, adds a "loading" row if the state is loading or the status is an `ErrorState`, and then decides whether to add an "empty" row. That ending is written out four times, and the copies do not agree on the last decision.

Kind 0 adds the empty row when the status is an `IdleState` or a `FinishedState` and `items.isEmpty()` holds. Kinds 1, 2 and the default test only for `IdleState`. The comments record the difference, one beside the kind 0 condition and one beside the kind 2 condition, but neither gives a reason for it. I read it as drift between copies, because nothing about those screens suggests that a finished load with no results should look like nothing at all.

Take kind 1 with no items, `isLoading()` returning false and a `FinishedState` as status. Under the present lines the loading test is false on both sides, so no loading row is added. The empty test is false because the status is not an `IdleState`, even though `items.isEmpty()` is true. The list ends up with no item rows and no footer row. With the new rule the second half of the status test matches, the list is empty, and `ListPlaceholders.emptyContent` is added under the key "empty".

The same input on kind 0 already gives the toolbar row today, and it gives the same row afterwards. That is the behaviour I take as the model. Going the other way, by narrowing kind 0 to the idle status, would make the screens agree too, but it would take a useful row away from the one screen that handles the case properly.

The smallest fix would be to add the `FinishedState` test to three conditions. It would cure the symptom and leave four copies of a rule that has already come apart once. The next status that needs a footer would have to be handled in four places again. Since the whole ending of each branch is about that rule, I prefer to pull it out and let the branches keep only what differs between them, which is how the items are added.

So there is one method, `addFooterRows`, which every branch calls once its items are in the scope. It asks `isLoading()`, takes the status into a local, and makes both decisions from that local. Keeping the single read matters: if each row read the status for itself, a change between the reads could produce a pair of rows that matches no real status. The header comment promises one snapshot per call, and that promise stays true.

The contents of the rows do differ by kind, so they need a home as well. `addLoadingRow` picks the composable by kind and adds it once under the key "loading". Kind 0 builds a `LoadingItemLambda` from the state and `onEvent`, while the others build a `FooterItemLambda` from the state and `scope` with 4, 5 and 6 as the last argument. The integer keys passed to `v82` travel with their lambdas unchanged, because they probably identify the composable and swapping them could upset remembered state.

`addEmptyRow` has the same shape, but each case makes its own `vq5.o0` call. I considered choosing the content first and adding it once, as for the loading row. That would need a declared type for the three shared `emptyContent` fields, and these lines do not establish it. Passing each field straight to the call, just as happens now, avoids resting on a guess.

Another option was to have each branch build both contents and hand them to a shared method. That would construct a loading lambda and, for kind 0, a toolbar lambda on every call, including the common one where neither row appears. Today they are built only when needed, and choosing inside the row methods keeps it so. The cost is that `kind` is switched on again after the items, which is cheap and only happens when a row is really added.

The loading rule itself does not move in meaning. With a status of `ErrorState` and no items, the loading row appears so that its content can show the failure, and the empty row stays away because an error is neither idle nor finished. A failed load must not be presented as an empty result, so I keep the comment about the error next to the shared condition, where it now speaks for all four kinds.

One combination deserves a thought: `isLoading()` true while the status is finished and there are no items. Under the new rule both rows are added. Kind 0 can already do that today, and the other kinds can do it with an idle status, because the two conditions are independent. Whether the state can ever be in that position depends on how `isLoading()` is defined, which still has to be checked. I leave the rows independent, since making them exclude each other would be a separate decision about existing behaviour.

Non-empty lists are unaffected by the wider status test. With three items and a `FinishedState`, `items.isEmpty()` is false, so no kind adds the empty row, before or after. An idle empty list also keeps its row on every screen. The only new outcome is the empty row in kinds 1, 2 and the default for an empty list whose status is finished. The keys "loading" and "empty" and the order of the two rows stay as they are, so neither footer row changes identity in the list.

Some comments have to follow. The header says the empty row depends on an idle status, which was already incomplete for kind 0 and would now be wrong for all. The remarks on the difference between kind 0 and the others lose their subject and go. The note above the default branch mentions its empty content, which no longer sits in that branch, so it shrinks to the items. The comment on `kind` should say that it also picks the footer content, and `state` is worth a line on its part in the decision.

A test should pin the rule per kind rather than the way it is arranged. For each of 0, 1, 2 and some other value such as 3, I would use a recording scope and an empty list and check the footer keys: "empty" alone for idle and for finished when not loading, and "loading" alone for an error. A second set with one item and a finished status should show no footer row at all. The finished and empty case for kinds 1, 2 and 3 is the one that fails under the present lines, and it is also the one most likely to slip if someone later gives a branch its own condition again.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope for one of four paged list screens, picked by kind. Each branch adds one
  * row per element of items, then a "loading" row while the state is loading or has an ErrorState
- * status, then an "empty" row when items is empty and the status is idle. Kinds 0, 1 and default
+ * status, then an "empty" row when items is empty and the status is idle or finished. All kinds
+ * share the rule for these two rows and differ only in their content. Kinds 0, 1 and default
  * hand the whole list to p0 with a key provider, a content-type lambda and an item composable.
  * Kind 2 instead adds each item separately with its own key. The loading and empty checks read
  * state.status once per call, so both rows reflect the same status snapshot.
@@ -13,13 +14,17 @@
 // Builds the items of a paged list plus its loading and empty rows; kind selects the screen.
 public final class ContentStateRenderer implements h44 {
     /**
-     * Selects the branch: 0, 1 and 2 are explicit, and any other value uses the default branch.
+     * Selects the branch that adds the items, and the content of the loading and empty rows:
+     * 0, 1 and 2 are explicit, and any other value uses the default branch.
      */
     public final int kind;
     /**
      * Read for both its size (a()) and its emptiness, and iterated by kind 2.
      */
     public final u1 items;
+    /**
+     * Decides, together with the emptiness of items, which footer rows follow the items.
+     */
     public final SearchState state;
     public final h44 onEvent;
     public final w34 scope;
@@ -48,21 +53,7 @@
                 ListItemLambda contentType = new ListItemLambda(3, this.items);
                 ComposableItemLambda itemContent = new ComposableItemLambda(12, this.onEvent, this.items);
                 lazyListScope.p0(itemCount, keyProvider, contentType, new v82(802480018, true, itemContent));
-                boolean loading = this.state.isLoading();
-                SessionState sessionState = this.state.status;
-                // An error keeps the loading row visible, so its content (built from the state and
-                // onEvent) can show the failure instead of disappearing.
-                if (loading || sessionState instanceof ErrorState) {
-                    LoadingItemLambda loadingContent = new LoadingItemLambda(this.state, this.onEvent, 3);
-                    vq5.o0(lazyListScope, "loading", new v82(2106952701, true, loadingContent), 2);
-                }
-                // Kind 0 alone also shows its empty row after a FinishedState; for example, an
-                // empty list with a finished status gets the toolbar row here but no empty row in
-                // kinds 1, 2 or default.
-                if ((sessionState instanceof IdleState || sessionState instanceof FinishedState) && this.items.isEmpty()) {
-                    ToolbarLambda toolbarLambda = new ToolbarLambda(0, this.scope, this.onEvent);
-                    vq5.o0(lazyListScope, "empty", new v82(1293621606, true, toolbarLambda), 2);
-                }
+                addFooterRows(lazyListScope);
                 return unit;
             }
             case 1: {
@@ -74,17 +65,7 @@
                 ListItemLambda contentType = new ListItemLambda(7, this.items);
                 ComposableItemLambda itemContent = new ComposableItemLambda(13, this.onEvent, this.items);
                 lazyListScope.p0(itemCount, keyProvider, contentType, new v82(802480018, true, itemContent));
-                boolean loading = this.state.isLoading();
-                SessionState sessionState = this.state.status;
-                if (loading || sessionState instanceof ErrorState) {
-                    FooterItemLambda loadingContent = new FooterItemLambda(this.state, this.scope, 4);
-                    vq5.o0(lazyListScope, "loading", new v82(147202115, true, loadingContent), 2);
-                }
-                if (sessionState instanceof IdleState && this.items.isEmpty()) {
-                    // Kind 1 uses the shared ListPlaceholders.emptyContent instead of building a
-                    // new composable.
-                    vq5.o0(lazyListScope, "empty", ListPlaceholders.emptyContent, 2);
-                }
+                addFooterRows(lazyListScope);
                 return unit;
             }
             case 2: {
@@ -112,20 +93,10 @@
                     vq5.o0(lazyListScope, itemKey, new v82(1567309973, true, itemContent), 2);
                     index = nextIndex;
                 }
-                boolean loading = this.state.isLoading();
-                SessionState sessionState = this.state.status;
-                if (loading || sessionState instanceof ErrorState) {
-                    FooterItemLambda statusConfig = new FooterItemLambda(this.state, this.scope, 5);
-                    vq5.o0(lazyListScope, "loading", new v82(-752862853, true, statusConfig), 2);
-                }
-                // Unlike kind 0, a FinishedState with no items shows no empty row.
-                if (sessionState instanceof IdleState && this.items.isEmpty()) {
-                    vq5.o0(lazyListScope, "empty", ComposeUtils.emptyContent, 2);
-                }
+                addFooterRows(lazyListScope);
                 return unit;
             }
-            // Same layout as kind 1, but with its own key mapper, content-type and item lambdas,
-            // and ModifierFactory.emptyContent for the empty row.
+            // Same layout as kind 1, but with its own key mapper, content-type and item lambdas.
             default: {
                 vq5 lazyListScope = (vq5) p0;
                 lazyListScope.getClass();
@@ -135,17 +106,65 @@
                 ListItemLambda sectionBuilder = new ListItemLambda(16, this.items);
                 ComposableItemLambda leadingContentProvider = new ComposableItemLambda(19, this.onEvent, this.items);
                 lazyListScope.p0(itemCount, itemContentFactory, sectionBuilder, new v82(802480018, true, leadingContentProvider));
-                boolean loading = this.state.isLoading();
-                SessionState sessionState = this.state.status;
-                if (loading || sessionState instanceof ErrorState) {
-                    FooterItemLambda loadingContent = new FooterItemLambda(this.state, this.scope, 6);
-                    vq5.o0(lazyListScope, "loading", new v82(581593735, true, loadingContent), 2);
-                }
-                if (sessionState instanceof IdleState && this.items.isEmpty()) {
-                    vq5.o0(lazyListScope, "empty", ModifierFactory.emptyContent, 2);
-                }
+                addFooterRows(lazyListScope);
                 return unit;
             }
         }
     }
+
+    // Adds the rows that follow the items. Every kind goes through this one rule, so the screens
+    // cannot disagree about when a row appears; kind only picks what the row shows.
+    private void addFooterRows(vq5 lazyListScope) {
+        boolean loading = this.state.isLoading();
+        SessionState sessionState = this.state.status;
+        // An error keeps the loading row visible, so its content (built from the state) can show
+        // the failure instead of disappearing.
+        if (loading || sessionState instanceof ErrorState) {
+            addLoadingRow(lazyListScope);
+        }
+        // A finished load without any items is as empty as an idle one; an error is not, and is
+        // left to the loading row.
+        if ((sessionState instanceof IdleState || sessionState instanceof FinishedState) && this.items.isEmpty()) {
+            addEmptyRow(lazyListScope);
+        }
+    }
+
+    private void addLoadingRow(vq5 lazyListScope) {
+        final v82 loadingContent;
+        switch (this.kind) {
+            case 0:
+                loadingContent = new v82(2106952701, true, new LoadingItemLambda(this.state, this.onEvent, 3));
+                break;
+            case 1:
+                loadingContent = new v82(147202115, true, new FooterItemLambda(this.state, this.scope, 4));
+                break;
+            case 2:
+                loadingContent = new v82(-752862853, true, new FooterItemLambda(this.state, this.scope, 5));
+                break;
+            default:
+                loadingContent = new v82(581593735, true, new FooterItemLambda(this.state, this.scope, 6));
+                break;
+        }
+        vq5.o0(lazyListScope, "loading", loadingContent, 2);
+    }
+
+    // Only kind 0 builds its empty row, because that row needs scope and onEvent; the other kinds
+    // use shared content.
+    private void addEmptyRow(vq5 lazyListScope) {
+        switch (this.kind) {
+            case 0:
+                ToolbarLambda toolbarLambda = new ToolbarLambda(0, this.scope, this.onEvent);
+                vq5.o0(lazyListScope, "empty", new v82(1293621606, true, toolbarLambda), 2);
+                break;
+            case 1:
+                vq5.o0(lazyListScope, "empty", ListPlaceholders.emptyContent, 2);
+                break;
+            case 2:
+                vq5.o0(lazyListScope, "empty", ComposeUtils.emptyContent, 2);
+                break;
+            default:
+                vq5.o0(lazyListScope, "empty", ModifierFactory.emptyContent, 2);
+                break;
+        }
+    }
 }
